When the ask dialog is opened from a fragment and that fragment is detached while the dialog is still on screen, tapping the text or voice reply button crashes the app, and the user never gets to answer the ask. Both buttons should still open their reply screen with the ask in that situation, and the dialog should close as usual. No fragment is left to take the result then, so none needs to be delivered. Replies from an attached fragment or from an activity must keep working exactly as now, including the result they get back.

Both reply handlers choose their launcher by looking at which host field is set. With an activity, they build the intent from it and call startActivityForResult on it. With a fragment, they build the intent from fragment.getActivity() and call startActivityForResult on the fragment. The check on that second branch is only fragment != null, which says that the dialog was built from a fragment. It does not say that the fragment is still attached when the user taps, and that is the assumption that fails.

The dialog is a window of its own, and nothing in the handlers ties its lifetime to the fragment's. If the fragment is removed while the dialog is showing, fragment.getActivity() returns null. The Intent constructor asks its context for the package name, so new Intent(null, ReplyAskTextActivity.class) throws a NullPointerException. Even with a usable context, the next call would fail too, because a support fragment without a host throws IllegalStateException from startActivityForResult. Since the exception leaves the handler, dismiss() is never reached either. This concerns real callers: MainWarmerAskAdapter and AskLoadCallback both build the dialog from a fragment.

The dialog already holds what it needs to recover. The fragment constructor passes fragment.getContext() to super, so the dialog's own context wraps the one the fragment had when it was attached, and for a support fragment that is the hosting activity. Calling getContext().startActivity therefore goes through to that activity, and no new-task flag is needed. I prefer this to capturing the activity in another field, which would duplicate a reference the dialog already has and blur the rule that only one of activity and fragment is set. Simply skipping the launch would avoid the crash, but the tap would do nothing except close the dialog, and the user still could not reply.

For the fallback I use plain startActivity rather than startActivityForResult on the activity. REQUEST_REPLY is meant for the fragment's onActivityResult, and that fragment is gone. Sending the code to the hosting activity would hand it a result it did not ask for, and it may use the same number for something else. Losing the result costs little: its purpose is to remove the answered ask from the fragment's list, and that list has probably gone with the fragment.

The test for being attached has to be chosen with care. isAdded() looks natural, but a fragment that has been removed onto the back stack is no longer added while it still has its host, and today it can launch the screen and receive the result. Falling back there would silently drop a result that arrives now. Checking fragment.getActivity() != null switches only in the case where the present code throws, so every launch that succeeds today keeps its route and its request code.

The two handlers differ only in the target class, so I put the choice into one private method that takes the reply screen's class, and each handler calls it before dismissing. The intent can be built from getContext() in all cases, since the component only needs the package name and the class name, and both are the same through the wrapper. The ask is still serialized under the extra "ask". The header comment says the screen is launched from whichever host was given, so it has to mention the exception, and the constructor comment should say that the context now has this second use.

Take a dialog built from an attached fragment that is removed before the tap on text reply. Under the present lines getActivity() gives null, the intent construction throws, and no screen opens. Under the new ones the intent targets ReplyAskTextActivity with the ask's JSON, the dialog's context starts it, and the dialog closes. If the fragment is still attached, both versions call fragment.startActivityForResult with REQUEST_REPLY and the same extra.

A test should remove the fragment after showing the dialog, click each reply button, and check the started component, the "ask" extra and that the dialog is no longer showing. It should also pin that an attached fragment and an activity still launch with REQUEST_REPLY. One limit remains: the fragment must be attached when the dialog is built, because its context goes straight to super. Whether AskLoadCallback can run after the fragment has gone still has to be checked, and that belongs with the caller.

@@ -3,7 +3,9 @@
  * author's profile, close the dialog, or pick a text or voice reply. It can be built from an
  * Activity or a Fragment, and the reply handlers launch the reply screen from whichever one was
  * given. They use request code MainWarmerFragment.REQUEST_REPLY and pass the ask serialized to
- * JSON under the extra "ask". Every handler ends by dismissing the dialog.
+ * JSON under the extra "ask". If the given Fragment is no longer attached by then, the screen is
+ * opened from the dialog's own context and no result is delivered. Every handler ends by
+ * dismissing the dialog.
  */
 package com.veldatro.warmup.ui.dialog;
 
@@ -60,7 +62,8 @@
     }
 
     public AskReplyTypeSelectDialog(@NonNull Fragment fragment, @NonNull OHAsk ask) {
-        // The dialog takes the fragment's context for its window and the image loader.
+        // The dialog takes the fragment's context for its window and the image loader. It keeps
+        // that context, so openReplyScreen can still use it once the fragment is detached.
         super(fragment.getContext(), R.style.Widget_WarmUp_Dialog);
         setContentView(R.layout.dialog_ask_reply_type_select_display);
         ButterKnife.bind(this);
@@ -87,36 +90,32 @@
 
     @OnClick(R.id.dialog_ask_reply_type_select_display_btn_text_reply)
     protected void onBtnTextReplyClick() {
-        // The activity is checked first, and the caller that starts the screen receives the
-        // result. When a fragment is used, the result reaches that fragment's onActivityResult,
-        // where MainWarmerFragment's REQUEST_REPLY case removes the answered ask.
-        if (activity != null) {
-            Intent intent = new Intent(activity, ReplyAskTextActivity.class);
-            intent.putExtra("ask", GsonWrapper.gson.toJson(ask));
-            activity.startActivityForResult(intent, MainWarmerFragment.REQUEST_REPLY);
-        } else if (fragment != null) {
-            Intent intent = new Intent(fragment.getActivity(), ReplyAskTextActivity.class);
-            intent.putExtra("ask", GsonWrapper.gson.toJson(ask));
-            fragment.startActivityForResult(intent, MainWarmerFragment.REQUEST_REPLY);
-        }
+        openReplyScreen(ReplyAskTextActivity.class);
         // The dialog is dismissed after the reply screen is launched.
         dismiss();
     }
 
     @OnClick(R.id.dialog_ask_reply_type_select_display_btn_voice_reply)
     protected void onBtnVoiceReplyClick() {
-        // Works like onBtnTextReplyClick but opens the voice reply screen, with the same extra and
-        // request code.
-        if (activity != null) {
-            Intent intent = new Intent(activity, ReplyAskVoiceActivity.class);
-            intent.putExtra("ask", GsonWrapper.gson.toJson(ask));
-            activity.startActivityForResult(intent, MainWarmerFragment.REQUEST_REPLY);
-        } else if (fragment != null) {
-            Intent intent = new Intent(fragment.getActivity(), ReplyAskVoiceActivity.class);
-            intent.putExtra("ask", GsonWrapper.gson.toJson(ask));
-            fragment.startActivityForResult(intent, MainWarmerFragment.REQUEST_REPLY);
-        }
+        openReplyScreen(ReplyAskVoiceActivity.class);
         dismiss();
     }
 
+    private void openReplyScreen(Class<? extends Activity> replyScreen) {
+        Intent intent = new Intent(getContext(), replyScreen);
+        intent.putExtra("ask", GsonWrapper.gson.toJson(ask));
+        // The caller that starts the screen receives the result. When a fragment is used, the
+        // result reaches that fragment's onActivityResult, where MainWarmerFragment's
+        // REQUEST_REPLY case removes the answered ask.
+        if (activity != null) {
+            activity.startActivityForResult(intent, MainWarmerFragment.REQUEST_REPLY);
+        } else if (fragment.getActivity() != null) {
+            fragment.startActivityForResult(intent, MainWarmerFragment.REQUEST_REPLY);
+        } else {
+            // The fragment was detached while the dialog was showing. It can neither start the
+            // screen nor receive a result, so the screen is opened without asking for one.
+            getContext().startActivity(intent);
+        }
+    }
+
 }
